The jewelry trade detail page only works for a complete record. If the reply has no price, filling the page stops there, so the suspicious flag and the pictures never appear. A missing picture list, or a picture entry without a path, is passed straight on: the row tries to load an address that does not exist, and tapping a lone picture of that kind fails. The page should show whatever the record does hold, list only pictures that have a path, and open the tapped picture at its right place. Complete records should look and behave as they do now.

The page is filled by one success callback that works through the JSON reply in order. The price comes midway, the suspicious flag after it, and the pictures last. That order matters, because anything that throws on the way takes everything behind it along. The price is the step that can throw on a perfectly well-formed reply.

The cause is the pair of `object.getDouble("price")` and `nf.format(value)`. `getDouble` gives a boxed `Double`, which is null when the key is absent or holds JSON null. Because the argument is boxed, the call resolves to the `format` overload that takes an `Object`, and `NumberFormat` answers null with an `IllegalArgumentException`. Whether the HTTP helper swallows that or the app goes down still has to be checked, but in either case the lines after it do not run.

The pictures have their own version of the same weakness. The callback assigns `object.getJSONArray("imageList")` to the `list` field and hands it to the list view. With no such key, the field becomes null and the view receives null in place of the empty array it was given at start. How the view takes a null source also needs checking; I would rather never ask it.

Entries inside the array are trusted too. `onBindData` appends `object.getString("path")` to the base image URL, so an entry without a path asks for an address ending in the word null. The tap listener then calls `toString()` on that same missing string when there is only one entry, which is a `NullPointerException`. With several entries it puts a null into the album that goes to the image browser.

There is a structural oddity behind this. `pathlist` is rebuilt from the whole array every time a row is bound, while the listener looks at both `list` and `pathlist`. The paths depend only on the reply, so they belong where the reply is handled. Once they are worked out there, binding a row is a lookup and the tap needs one source only.

So I gather the picture handling into one method, `fillImages`. It walks the array, keeps the entries whose path is not empty, and collects those entries and their paths side by side. Only then does it replace `list` and `pathlist` and hand `list` to the view. Since both grow in the same pass, a row's position is the index of its picture in each of them.

The obvious smaller alternative is to keep the raw array and check for a missing path in `onBindData` and again in the listener. That leaves an empty row on screen for each bad entry, and the album would need a second, shorter list with positions that no longer match the rows. Filtering before the view sees anything avoids having to translate positions at all.

I still pass a `JSONArray` to `setDataSource`, not the list of strings. It is the type the page passes today, and I do not want to depend on the view accepting another one. That is also why `list` survives next to `pathlist`, even though rows now read only the paths.

For the price I considered treating a missing value as zero, but a displayed price of zero says something about the trade that the record does not say. Instead a missing price goes through `Helper.value`, just as a missing `categoryName` does on the line above, so the page treats both gaps alike. When a price is present, the formatting and the `ValueUtils.spl` call stay exactly as they are.

Two examples show the price side. A reply with price 12345.5 gives the text "12,345.5元" under an English locale before and after. A reply with no price throws in `nf.format` today, and the `isSuspicious` value behind it is never read; with the new lines the price view gets the missing-value text and the callback goes on to the flag and the pictures.

For the pictures, take three entries where the first has path "a.jpg", the second has none and the third has "b.jpg". Today that makes three rows, and tapping the last one opens an album of three with a null in the middle, at position 2. Afterwards there are two rows, and tapping the last one opens an album of "a.jpg" and "b.jpg" at position 1. With just one entry and no path, today's row fails on tap; afterwards there is no row to tap.

One consequence deserves care. The choice between a single photo and an album now depends on the number of usable paths. Two entries of which one lacks a path therefore open as a single photo with the path string, not as an album. I think that is right, since only one picture is there to browse. The bundle keys and the `image_type` values remain the same, so the image browser needs no change for it.

At start, `init` goes through the same method with an empty array, so the two fields are in step before the request is even sent. The tap code moves into `browseImage`, which takes just the position, and `onBindData` is left with loading the picture and setting the listener. The comment at the top of the file has to follow, because it says the whole `imageList` array becomes the data source and speaks of `list` alone as shared.

`JewelryList` starts this screen with a bundle, and a test opens it from the list; neither is affected, as the class and the way it is launched are unchanged. Tests should pin a reply without a price that still shows its flag and pictures, a reply without `imageList` that yields no rows, and the mixed array above, with the row count, the position and the paths sent on. A complete reply with one picture and one with several should confirm that the extras sent to the browser stay what they are.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one jewelry trade record. On start it reads an "id" from the launching
  * intent and posts it to the jewelry detail endpoint, then fills the buyer, merchant, time,
- * seller, category, price and suspicious-flag views from the JSON reply. The reply's "imageList"
- * array becomes the data source of a one-column list, whose rows are built through the
- * UITableViewDelegate callbacks. Tapping a row opens the image browser with either one path or the
- * whole path list. The field list is shared by the request callback and the bind callback, so rows
- * always read the array set last.
+ * seller, category, price and suspicious-flag views from the JSON reply. The entries of the reply's
+ * "imageList" array that have a path become the data source of a one-column list, whose rows are
+ * built through the UITableViewDelegate callbacks. Tapping a row opens the image browser with
+ * either one path or the whole path list. The fields list and pathlist are always replaced
+ * together, so a row's position is the index of its image in both.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.jewelry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,11 @@
 
     String  id;
 
+    // The image entries handed to the list view; every one of them has a path.
     JSONArray list;
+
+    // The paths of the entries in list, in the same order. Only fillImages sets the two.
+    private List<String> pathlist;
 
     @ViewInject(R.id.JewelryQueryrecyclerView)
     private RecyclerView recyclerView;
@@ -100,9 +105,7 @@
         }
 
         // Gives the list an empty source until the reply arrives and replaces it.
-        list = new JSONArray();
-
-        recyclerView.setDataSource(list);
+        fillImages(new JSONArray());
         // One column, so images are stacked one per row.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 1));
         recyclerView.setDelegate(this);
@@ -132,11 +135,7 @@
                 mjID.setText(Helper.value(object.getString("sellerId"),""));
                 mjphone.setText(Helper.value(object.getString("sellerTel"),""));
                 jewelry_Type.setText(Helper.value(object.getString("categoryName")));
-                // Uses the default locale's grouping, so a price of 12345.5 shows as "12,345.5元"
-                // under an English locale.
-                NumberFormat nf=NumberFormat.getInstance();
-                Double value=object.getDouble("price");
-                jewelry_money.setText(ValueUtils.spl(nf.format(value)+"元"));
+                fillPrice(object);
                 String istx=object.getString("isSuspicious");
                 // Only the exact string "1" counts as suspicious; anything else, including a
                 // missing value, shows "否" and hides the remarks row.
@@ -149,10 +148,7 @@
                     ll_kyms.setVisibility(View.GONE);
                 }
 
-                // Reassigns the shared field, because onBindData indexes into list and must see
-                // the same array the view now shows.
-                list=object.getJSONArray("imageList");
-                recyclerView.setDataSource(list);
+                fillImages(object.getJSONArray("imageList"));
             }
 
             @Override
@@ -160,6 +156,48 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the price of the trade. A record without one gets the same text as any other missing
+     * value, because a price of zero would claim something the record does not say.
+     */
+    private void fillPrice(JSONObject object) {
+        Double value=object.getDouble("price");
+        if(value==null){
+            // NumberFormat throws on null, which would keep the rest of the page from being filled.
+            jewelry_money.setText(Helper.value(object.getString("price")));
+            return;
+        }
+        // Uses the default locale's grouping, so a price of 12345.5 shows as "12,345.5元"
+        // under an English locale.
+        NumberFormat nf=NumberFormat.getInstance();
+        jewelry_money.setText(ValueUtils.spl(nf.format(value)+"元"));
+    }
+
+    /**
+     * Replaces the images on the page. Entries without a path cannot be loaded or browsed, so they
+     * get no row. Leaving them out here keeps row positions and album positions the same.
+     *
+     * @param images the "imageList" array of the reply, null if the record has none
+     */
+    private void fillImages(JSONArray images) {
+        JSONArray shown=new JSONArray();
+        List<String> paths=new ArrayList<>();
+        int count=images==null?0:images.size();
+        for(int i=0;i<count;i++){
+            JSONObject image=(JSONObject) images.get(i);
+            String path=image==null?null:image.getString("path");
+            if(TextUtils.isEmpty(path)){
+                continue;
+            }
+            shown.add(image);
+            paths.add(path);
+        }
+        // Both fields change before the view is told, so rows bound from now on find their path.
+        list=shown;
+        pathlist=paths;
+        recyclerView.setDataSource(list);
     }
 
     @Override
@@ -170,41 +208,37 @@
         return new MyViewHolder(view);
     }
 
-    private List<String> pathlist;
     @Override
     public void onBindData(final BaseViewHolder baseViewHolder, final int position) {
         final  MyViewHolder holder=(MyViewHolder)baseViewHolder;
-        final JSONObject object=(JSONObject)list.get(position);
-        // The list of all image paths is rebuilt on each bind, in array order, so an item's
-        // position is also its index in this list.
-        pathlist = new ArrayList<>();
-        for(int j=0;j<list.size();j++){
-            JSONObject object1=(JSONObject) list.get(j);
-            String image_path=object1.getString("path");
-            pathlist.add(image_path);
-        }
-
         // Stored paths are relative and are prefixed with the base image URL before loading.
-        ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL +object.getString("path"));
+        ImageUtil.ShowIamge(holder.pic, UrlConfig.BASE_IMAGE_URL +pathlist.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到图片详情页。
-                Bundle bundle=new Bundle();
-                //单张图片传单独的路径，多张图片传路径列表
-                if(list.size()==1){
-                    String str=object.getString("path").toString();
-                    bundle.putString("image_type","image_photo");
-                    bundle.putString("path",str);
-                }else{
-                    bundle.putString("image_type","image_album");
-                    bundle.putInt("position",position);
-                    // The list is an ArrayList, so the cast to Serializable holds for the bundle.
-                    bundle.putSerializable("images", (Serializable)pathlist);
-                }
-                startActivity(ImageBrowserActivity.class,"图片浏览",bundle);
+                browseImage(position);
             }
         });
+    }
+
+    /**
+     * 跳转到图片详情页。
+     *
+     * @param position the tapped row, which is also the index of its path in pathlist
+     */
+    private void browseImage(int position) {
+        Bundle bundle=new Bundle();
+        //单张图片传单独的路径，多张图片传路径列表
+        if(pathlist.size()==1){
+            bundle.putString("image_type","image_photo");
+            bundle.putString("path",pathlist.get(position));
+        }else{
+            bundle.putString("image_type","image_album");
+            bundle.putInt("position",position);
+            // The list is an ArrayList, so the cast to Serializable holds for the bundle.
+            bundle.putSerializable("images", (Serializable)pathlist);
+        }
+        startActivity(ImageBrowserActivity.class,"图片浏览",bundle);
     }
 
     /**
